When a feed video runs out of data in the middle of playback, the picture freezes and nothing on the page says why. The player reports the stall, but the page ignores it, so a slow connection looks just like a broken video. Show a loading spinner centred over the video while it is buffering, and take it away once buffering ends. The spinner must not show while the user has paused the video with a tap, but should come back on resume if the video is still buffering. It must never carry over to another item.

The fragment already receives the information it needs. The info listener hands every report from the player, with its `what` and `extra` values, straight to `onVideoInfo`. That function compares `what` with one constant only, `MEDIA_INFO_VIDEO_RENDERING_START`, and hides `ivCover` when it matches. Anything else falls through. `MediaPlayer` also announces when it halts playback to refill its buffer and when it carries on, and those two reports are dropped, which is why a stall shows up as a frozen frame with no explanation.

With example values: when `what` is 701, the platform's `MEDIA_INFO_BUFFERING_START`, the present comparison against 3 fails and the screen does not change. The same goes for 702, `MEDIA_INFO_BUFFERING_END`. Under the new code 701 sets `videoBuffering` to true and, with `overlayShown` false and a player attached, the spinner becomes visible. 702 sets the flag back to false and the spinner goes to `GONE`. A value of 3 still hides the cover exactly as before, and other values still do nothing. The signature of `onVideoInfo` stays as it is, so the listener needs no change.

Showing and hiding the spinner directly from those two reports would be shorter, but it gets the manual pause wrong. If the user taps to pause during a stall, a spinner turning over a paused video suggests that something is about to happen. If I simply hid it on pause, a resume in the same stall would show a frozen frame again, because the player has no reason to repeat its start report. So I keep buffering as state and work out visibility from that state together with `overlayShown`.

`overlayShown` is a plain property that is probably assigned from several places: the tap handling, the page becoming visible, a new item being bound. Adding a refresh call next to each assignment would be easy to get wrong later. A setter on the property covers all of them at once, and reads and writes of the property look the same to any other code. `videoBuffering` gets the same kind of setter, so neither input can change without the spinner following. Property initialisers do not go through the setter, so constructing the fragment touches no views.

I create the spinner in code, on the first stall, and add it to `videoContainer`, the same container whose children `releasePlayer` removes. A layout change would reach beyond this class for something that many items never need, since a locally cached video probably never stalls. By the time a player can report anything its view should already be in the container, so a spinner added later is drawn above it. I use wrap-content sizes with `Gravity.CENTER`, which gives the platform's default spinner in the middle of the video.

Release needs care. A released player will not report the end of its stall, so `releasePlayer` has to clear `videoBuffering` itself, or the next item could begin with a stale flag. It also has to forget the spinner reference, because `removeAllViews` detaches that view. Keeping the reference would make the next stall toggle a view that is no longer on screen. Checking that `videoView` is non-null before showing means a buffering report that arrives with no player attached never touches the binding.

Before the first frame renders, `ivCover` is still visible and probably sits above the video container, so a spinner shown that early may be hidden behind it. I accept that, because the problem here is the freeze during playback, when the cover is already gone.

A test should drive `onVideoInfo` with a player attached. 701 then 702 should show and then hide the spinner. 701 with `overlayShown` true should show nothing until the property becomes false. 701 followed by `releasePlayer` should leave the container empty, and a later 701 on a new player should add a fresh spinner. Rendering start should still hide the cover and leave the spinner alone.

@@ -13,10 +13,12 @@
 import android.graphics.Bitmap
 import android.media.MediaPlayer
 import album.single.feed.listener.DonutInfoListener
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,9 +58,27 @@
     var videoPrepared = false
     /**
      * True while the user has paused with a tap, so the async prepare callback does not start
-     * playback on its own.
+     * playback on its own. The buffering spinner also stays hidden while this is true.
      */
     var overlayShown = false
+        set(value) {
+            field = value
+            updateBufferingIndicator()
+        }
+
+    /**
+     * True between the player's buffering-start and buffering-end reports. releasePlayer clears
+     * it, because a released player never reports the end.
+     */
+    private var videoBuffering = false
+        set(value) {
+            field = value
+            updateBufferingIndicator()
+        }
+    /**
+     * Spinner inside videoContainer, created on the first stall and dropped by releasePlayer.
+     */
+    private var bufferingIndicator: ProgressBar? = null
 
     /**
      * Last bottom navigation-bar inset seen; null until the first inset, so the first inset only
@@ -264,13 +284,17 @@
     }
 
     companion object {
-        // Hide the cover once the first video frame is rendered
+        // Hide the cover once the first video frame is rendered, and track buffering stalls
         @JvmStatic
         fun onVideoInfo(fragment: DonutFeedFragment, mp: MediaPlayer?, what: Int, extra: Int) {
-            // The cover stays over the video until the first frame renders; releasePlayer makes it
-            // visible again.
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                (fragment.viewBinding as FragmentFeedTheme6DonutBinding).ivCover.visibility = View.GONE
+            when (what) {
+                // The cover stays over the video until the first frame renders; releasePlayer
+                // makes it visible again.
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START ->
+                    (fragment.viewBinding as FragmentFeedTheme6DonutBinding).ivCover.visibility = View.GONE
+
+                MediaPlayer.MEDIA_INFO_BUFFERING_START -> fragment.videoBuffering = true
+                MediaPlayer.MEDIA_INFO_BUFFERING_END -> fragment.videoBuffering = false
             }
         }
     }
@@ -290,10 +314,37 @@
         videoView?.release()
         videoView = null
         videoPrepared = false
+        videoBuffering = false
+        // removeAllViews below detaches the spinner, so the next stall has to create a new one.
+        bufferingIndicator = null
         if (hasCachedBinding) {
             (viewBinding as FragmentFeedTheme6DonutBinding).videoContainer.removeAllViews()
             (viewBinding as FragmentFeedTheme6DonutBinding).ivCover.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the spinner only while an attached player is buffering and the user has not paused.
+     */
+    private fun updateBufferingIndicator() {
+        if (!videoBuffering || overlayShown || videoView == null) {
+            bufferingIndicator?.visibility = View.GONE
+            return
+        }
+        val container = (viewBinding as FragmentFeedTheme6DonutBinding).videoContainer
+        val indicator = bufferingIndicator ?: ProgressBar(container.context).also { bar ->
+            // Added after the VideoView, so it is drawn above the video.
+            container.addView(
+                bar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            bufferingIndicator = bar
+        }
+        indicator.visibility = View.VISIBLE
     }
 
     /**
